When a logged-in user deletes a bill, the detail screen behaves as if nothing is under way until the server answers. Delete can be confirmed again and sent twice, and the bill can still be opened for editing. A user who leaves during the wait gets a raw exception text as a toast, and the opener hears nothing although the bill may be gone. Make the wait visible and block edit and delete during it. Report result 100 when the user leaves early or no answer arrives, and leave the result unchanged when the server refuses.

The logged-in half of delete() launches a coroutine, calls deleteBill and acts on the answer. Between the launch and the answer, the screen records nothing. No field says a delete is running, nothing in this path touches tv_edit or tv_delete, and the activity result is set only inside the branch for code 200. Everything that goes wrong comes from that unrecorded stretch of time.

The first consequence is the double request. If delete() is entered twice with billId 42 before the first answer, the present lines launch two coroutines and send deleteBill(42) twice. The first probably gets 200 and closes the screen, while the second probably gets some other code and shows its message as a toast. The user then sees a success and a failure for a single deletion. With a deleting flag checked at the top of delete(), the second entry returns at once and one request goes out.

The second consequence concerns leaving. The coroutine lives in lifecycleScope, so destroying the activity cancels it. The suspended call then ends with a cancellation exception, and catch (e: Exception) takes that like any other failure and toasts e.toString(). The user presses back and reads an exception class name. Nothing has failed there, so nothing should be shown.

The third is the quietest and probably the worst. Cancelling on our side doesn't recall a request that the server already has. The bill may well be deleted, yet setResult(100, intent) never runs on that path, so the opener receives the default cancelled result and has no reason to refresh. It can go on listing a bill that no longer exists.

My way out is to set result 100 before the request goes out and take it back only when the server says no. The opener already gets 100 with this same intent after an edit, when the bill still exists, so 100 can't mean "deleted" to it, only "look again". An extra 100 should therefore cost no more than a refresh. I still have to check that the opener really re-reads its data on 100 and doesn't simply drop the row.

There are two alternatives. Holding the user on the screen until the answer comes would keep the result exact, but a slow network would then trap them behind a back button that does nothing. Running the call in a scope that outlives the activity would let the delete complete, but the answer would arrive with no screen to close and no result left to set. Letting the user go and telling the opener to look again is smaller and more honest about what is known.

Taking the result back needs care. Suppose the bill was edited first, so the result is already 100, and the server then refuses the delete. A blind setResult(RESULT_CANCELED) would throw away the news of the edit. So I keep a second flag, mayHaveChanged, which onActivityResult sets next to its own setResult. A refusal resets the result only when that flag is false, which leaves an unedited, refused bill reporting cancelled exactly as it does today.

A call that throws without being cancelled, a timeout for instance, belongs on the same side as an edit. The server may have deleted the bill and only the answer got lost. If the user tries again, the retry may be refused precisely because the bill is gone, and resetting to cancelled at that point would hide a deletion that did happen. Setting mayHaveChanged in the catch block makes 100 survive such a retry. The price is a needless refresh when the request never left the device, which I accept.

To tell leaving from failing, I ask the coroutine whether it is still active and don't test the exception type. A cancelled network call can surface as a cancellation exception or, depending on timing, as an I/O failure, and isActive is false in both cases. It also works the other way round: a timeout that happens to be expressed as a cancellation inside a live coroutine still turns the buttons back on and still shows its toast. This takes one more import from the coroutine library already in use.

On screen, a small showDeleting function sets the flag, disables both buttons and dims them to an alpha of 0.4, then restores them to enabled and 1. That assumes the layout gives them full alpha, which it probably does. I prefer dimming to a "deleting" label, since it needs no new text. The flag check in delete() is still needed beside the disabled buttons, because a quick double tap can probably leave two confirm dialogs open, and each would call delete() by itself. After code 200 the buttons stay off, as the screen is closing.

Here is one refusal followed through. Take an unedited bill and an answer with code 500 and message "busy" that isn't treated as login-required. Today the toast says "busy" and the result is cancelled. With the new lines the result is 100 during the wait, returns to cancelled on the answer, the buttons come back and the toast still says "busy". The login branch resets in the same way before it opens login. The logged-out path keeps its BillBook steps and its result 100. One limit remains: if the activity is recreated in the middle of a request, for example by rotation, the new instance starts with neither the flags nor the result.

The existing local test builds this activity under Robolectric with its intent, and nothing about starting the screen changes for it. New tests should hold the server answer back and check that a second delete() sends nothing, that both buttons are disabled, and that finishing at that moment yields 100 without a toast. They should then cover a refusal with and without an earlier edit, expecting 100 and cancelled respectively, and an exception followed by a refusal, which must still end in 100.

@@ -4,7 +4,9 @@
  * intent before calling show() again, so the order is always update extras, then redraw. The
  * opener gets result 100 with this intent after an edit or a delete. Delete takes one of two
  * paths: logged out, it edits the local BillBook groups; logged in, it calls the server's
- * deleteBill in lifecycleScope.
+ * deleteBill in lifecycleScope. While that call runs, edit and delete are off and the result is
+ * already 100, because the bill may be gone before the answer gets here; only a refusal from the
+ * server takes that result back.
  */
 package com.app.bill
 
@@ -22,6 +24,7 @@
 import com.app.account.bill.model.BillItem2
 import com.melvetia.http.RetrofitServiceHolder
 import com.zj.camera.pictorial.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,14 @@
  * server.
  */
 class BillDetailActivity : FragmentActivity() {
+
+    // True while a server delete waits for its answer, and after it succeeds until the screen is
+    // gone.
+    private var deleting = false
+
+    // True once the bill was edited here, or a delete ended without an answer. Either way the
+    // opener has to hear result 100, whatever a later delete comes to.
+    private var mayHaveChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +92,7 @@
             intent.putExtra("remarks", bill.remarks)
             intent.putExtra("tagName", bill.tagName)
             show()
+            mayHaveChanged = true
             // The result stays set when the user later leaves with back, so the opener still sees
             // the edited extras.
             setResult(100, intent)
@@ -88,6 +100,8 @@
     }
 
     private fun delete() {
+        // A quick double tap can leave two confirm dialogs open, and each of them ends up here.
+        if (deleting) return
         // A missing id reads as -1.
         val billId = intent.getLongExtra("billId", -1L)
         if (!AdHelper.isLoggedIn()) {
@@ -100,23 +114,48 @@
             finish()
             return
         }
+        showDeleting(true)
+        // Set before the request goes out: a user who leaves during the wait cancels the coroutine
+        // but not what the server already does, so the opener must look again.
+        setResult(100, intent)
         lifecycleScope.launch {
             try {
                 val response = RetrofitServiceHolder(2).service.deleteBill(billId)
-                // Code 200 closes the screen with result 100; a login-required answer opens login;
-                // any other code or an exception only shows a toast and keeps the screen open.
+                // Code 200 closes the screen with result 100 and leaves the buttons off.
                 if (response.code == 200) {
                     CommonUtils.showShortToast("删除成功")
-                    setResult(100, intent)
                     finish()
-                } else if (AdHelper.isLoginRequired(response.code, response.message)) {
+                    return@launch
+                }
+                // Any other code is a refusal: the bill is still there, so the result goes back to
+                // what it was, and the screen stays open with a toast or opens login.
+                if (!mayHaveChanged) setResult(RESULT_CANCELED)
+                showDeleting(false)
+                if (AdHelper.isLoginRequired(response.code, response.message)) {
                     AccountCalcActivity.navigateToLogin(this@BillDetailActivity)
                 } else {
                     CommonUtils.showShortToast(response.message)
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels the call; that is no failure to tell the user about.
+                if (!isActive) return@launch
+                // Without an answer the bill may or may not be gone, so result 100 stays, even if
+                // the server refuses a second try.
+                mayHaveChanged = true
+                showDeleting(false)
                 CommonUtils.showShortToast(e.toString())
             }
         }
     }
+
+    /** Turns edit and delete off and dims them while a server delete runs, or back on after it. */
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        for (id in intArrayOf(R.id.tv_edit, R.id.tv_delete)) {
+            findViewById<View>(id).apply {
+                isEnabled = !running
+                alpha = if (running) 0.4f else 1f
+            }
+        }
+    }
 }
